Every time the settings screen resumes it starts another full cache-size calculation, even if an earlier one has not finished. Returning quickly to the screen therefore queues repeated disk-size queries whose results are immediately overwritten. Only the latest calculation should run and be shown.

updateViews runs from initData and again from every onResume. Each call builds a fresh Observable that sums the Fresco main file cache, ListCache and ImageCacheManager sizes on the io scheduler, then posts the formatted text to tv_cache_size. The Subscription returned by subscribe is thrown away, so nothing ever cancels an earlier run. The fragment probably reaches onResume right after initData, which already means two scans at startup. Coming back from the account or about page while a scan is still queued adds another. Walking the disk caches is the expensive part of this screen, and every scan except the last one only writes text that the next one replaces.

I want to keep the Subscription in a field and unsubscribe a pending one before starting the next. I considered throttling or skipping a new scan while one is running. That would show a stale size after the user clears files elsewhere, because the newest request should win, not the oldest. Cancelling the old run and keeping the new one keeps the label correct and drops only wasted work. I am also adding a check of subscriber.isUnsubscribed() at the top of call. A run cancelled before the io thread picks it up then skips the size queries entirely, instead of computing a value that observeOn would drop.

Take initData followed at once by onResume. Today both scans run to completion and tv_cache_size is set twice with the same text. With the change, the first subscription is unsubscribed when the second updateViews starts. If it has not begun, it does no size queries at all. If it is mid-query, its result is not delivered, and the label shows only the second result. When nothing is pending, for example when the first scan already completed, isUnsubscribed is true and the null-or-unsubscribed check just starts the new scan.

The field starts as null, so the first call only assigns it. onError still swallows failures, and the text formatting in updateCacheText stays as it is. The updateViews javadoc has to say that a pending calculation is now cancelled. A test should resume twice in a row and assert that only one size result reaches tv_cache_size.

@@ -174,8 +174,14 @@
     }
 
     /**
+     * The cache-size calculation most recently started by updateViews; null before the first call.
+     */
+    private rx.Subscription cacheSizeSubscription;
+
+    /**
      * Called from both initData and onResume. Each call overwrites the icon, the labels and the
-     * row visibility set by the previous call, and starts a new background cache-size calculation.
+     * row visibility set by the previous call, cancels a cache-size calculation that is still
+     * pending, and starts a new one.
      */
     @Override
     public void updateViews() {
@@ -207,10 +213,16 @@
 
         // The three cache sizes are summed on the io scheduler and delivered on the main thread,
         // so the size queries stay off the UI thread and tv_cache_size is only updated on the main
-        // thread.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // thread. A calculation still pending from an earlier call is cancelled first, so quick
+        // resumes do not queue several full size queries whose results would be overwritten anyway.
+        if (cacheSizeSubscription != null && !cacheSizeSubscription.isUnsubscribed()) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // Skips the size queries when this run was cancelled before the io thread picked it up.
+                if (subscriber.isUnsubscribed()) return;
 
                 // Sum of the Fresco disk cache, the file cache and ImageCacheManager's cache, in bytes.
                 long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize() + ListCache.getCacheSize() + ImageCacheManager.getInstance().getCacheSize(mContext);
